When the unlock service returns nothing (null or an empty string), the task passes that empty value to the scan layout as the failure text, so the user sees a failure with no explanation. The calling screen should be able to supply its own message for this case. Existing callers must keep today's behaviour.

Today the task has one constructor taking the activity and the payment info. In the final else branch of handleUnlockResult, reached when result is null or empty, it clears AppState2.unlocking and calls activity.showScanLayout(false, result, -1). The existing comment already notes that the empty value "is still passed on as the message". So a null or empty response from unClockInfo reaches the scan layout with nothing for the user to read. The non-numeric branch is different: there the service's own text is a real message, so it makes sense to pass it through.

I want the caller to decide what to show in the empty case, without changing which branch a result falls into. I will add a second constructor that takes an extra message and stores it in a final field. The existing two-argument constructor delegates to it with null. The activity constructs the task as new UnlockPaymentTask(this, code), so that call compiles unchanged and, with null stored, gets exactly today's output. I considered hardcoding a default text in the task. I reject that because the file holds no user-facing strings, and the activity is better placed to pick wording for its own layout.

Only the null-or-empty branch reads the new field. The success path, the "401" path and the non-numeric failure path stay as they are, as do the unlock and purchase-flag logic. The order in that branch also stays: unlocking is cleared first, then the layout is shown with index -1. If a caller passes an empty string as its message, that is not null, so the empty string is shown. That is what the caller asked for.

As examples, a task built with two arguments that gets null from the service calls showScanLayout(false, null, -1), today and after the change. A task built with a message m that gets "" calls showScanLayout(false, "", -1) today, and showScanLayout(false, m, -1) after the change. A test should pin down both cases. It should also check that a non-numeric result such as an error text is still passed through unchanged even when a message is configured.

@@ -26,11 +26,21 @@
 	
 	private final String payInfo;
 	
+	// Message shown when the service returns null or empty; null keeps passing the result on
+	private final String emptyResultMessage;
+	
 	UnlockPaymentTask(MofaNewst2Activity a, String pi) {
+		
+		this(a, pi, null);
+	}
+	
+	UnlockPaymentTask(MofaNewst2Activity a, String pi, String emptyMsg) {
 		
 		activity = a;
 		
 		payInfo = pi;
+		
+		emptyResultMessage = emptyMsg;
 	}
 	
     protected String fetchUnlockInfo(Object... params){
@@ -114,10 +124,11 @@
 			
 		} else {
 			
-			// Here result is null or empty, and it is still passed on as the message.
+			// Here result is null or empty. The configured message is shown if there is one;
+			// otherwise result is still passed on as the message.
 			AppState2.unlocking = false;
 			
-			activity.showScanLayout(false, result, -1);
+			activity.showScanLayout(false, emptyResultMessage != null ? emptyResultMessage : result, -1);
 		}
     }
 
